PauseDelays offers only single numbered passes of ten empty iterations. A class in the package that wants a longer run has to spell out one call after another, and it is easy to skip or repeat a number that way. Please make it possible to run each consecutive ten of the fifty passes (1 to 10, 11 to 20, and so on up to 41 to 50) with one call, in number order. The individual passes must keep working as they do now, access should stay package-private, and the descriptions in the class should remain true.

The class today is a flat set of numbered methods. Each declares its own k, counts it from 0 while k is below 10 over an empty body, and returns nothing. The header says there are fifty of them, that they share no state, and that they can be called in any sequence. What it lacks is any unit larger than one method, so anything longer than ten iterations has to be assembled by whoever calls it.

That assembly is awkward because the names differ only in their last two digits. Someone who wants passes 11 to 20 writes ten nearly identical statements. If pausePass17 is typed twice and pausePass18 is left out, everything still compiles and still makes one hundred iterations, so nothing points to the slip. The class knows its own numbering and is the right place to hold such a sequence once.

I want five block methods, each covering ten consecutive numbers: pausePasses01To10, pausePasses11To20, pausePasses21To30, pausePasses31To40 and pausePasses41To50. The range is in the name, so a call says exactly which passes it runs. The two-digit form matches the existing numbering, and the plural keeps a block visibly apart from a single pass.

One alternative is a single method that takes a pass number or a count and dispatches to the right method. That needs a switch with fifty cases and a decision about what 0, 51 or a negative number should do. It would also break the header's statement that no method takes a parameter, which is half of the argument that no call can affect another. Fixed blocks leave no invalid argument to handle.

Another alternative is to give each block its own loop up to 100. That is shorter, but it would only resemble the numbered passes. The comment on pausePass30 says the constant 10 belongs to that method alone, so the limits are meant to be adjustable one at a time. A separate loop would ignore such an adjustment, whereas a block that really calls its ten methods follows it.

Take passes 11 to 20 as a first example. Under the present lines a caller needs ten statements, and each call runs its body for k from 0 to 9 and tests the condition eleven times. With the new method, one call to pausePasses11To20 makes the same ten calls in the same order, which comes to one hundred empty iterations and one hundred and ten condition tests. The work is the same; only the place where the list lives differs.

For a second example, suppose someone later raises the limit in pausePass30 from 10 to 20. A direct call to pausePass30 then makes twenty iterations, as it would under the present lines. A call to pausePasses21To30 makes nine times ten plus twenty, so one hundred and ten. A standalone loop to 100 would still make one hundred and would silently disagree with the passes it claims to stand for.

That example also shows that the comment on pausePass30 needs care. It says that changing the constant affects only that method's pass count. Once a block calls the method, the total of that block moves as well, so the comment should mention pausePasses21To30. The reason it gives, that k is not visible elsewhere, still holds, because the blocks never touch a counter and only make calls.

Three other descriptions go stale in the same way. The header speaks of fifty methods and nothing else, so it should mention the five block methods too. The Chinese class comment says every method runs just one ten-pass empty loop, which is true only of the numbered methods afterwards. And pausePass50 calls itself the last method; with a block following it, it is the last numbered method. The header's remarks on fields, parameters and package-private access remain correct as they stand.

There is little that can go wrong at run time. The blocks take no input, hold no field and call only numbered methods, never each other, so there is no recursion and no state left over between calls. Repeating a block, or mixing it with single passes, behaves just as repeating the passes themselves does. I place each block directly after the tenth method it covers, so the list can be checked against the methods just above it. The indentation follows the five-space method level used there.

I do not want the new methods to promise more than they can. An empty loop has no effect outside the call, so the runtime is free to shorten or drop it, and ten such loops in a row are no firmer a delay than one. The comment on the first block should therefore say that the time is not a fixed amount. Whoever needs a guaranteed wait probably wants a sleep or a timer, and turning these methods into that would change what the existing ones do.

For tests, nothing is returned, so counting the calls is the useful check. PauseDelays is not final and its methods are package-private, so a test class in the same package can extend it, override the numbered methods to record their numbers, and call a block. The record for pausePasses41To50 should be exactly 41 through 50, each once and in ascending order, and the other four blocks deserve the same check, since a mistyped digit is the one realistic mistake here. Calling all five blocks in turn should record 1 through 50 with no gap and no duplicate. Timing should not be asserted at all.

@@ -1,5 +1,6 @@
 /*
  * A set of fifty methods, each running an int counter from 0 to 9 over an empty body and returning
+ * nothing, and five block methods that each call ten of those in number order and also return
  * nothing. The class holds no fields and no method takes a parameter, so no call can affect
  * another. They can be called in any sequence and repeated freely, with no setup needed first.
  * Access is package-private, so only classes in the same package can reach them.
@@ -7,7 +8,8 @@
 package cn.melvetro.rain.plugin.ui.idle17;
 
 /**
- * 每个方法只执行一个十次的空循环。
+ * 每个编号方法只执行一个十次的空循环。
+ * 名称以 pausePasses 开头的方法按编号顺序依次调用其中十个。
  */
 public class PauseDelays {
 
@@ -71,6 +73,23 @@
 
          }
      }
+     /**
+      * Calls pausePass01 to pausePass10 once each, in number order. Each of them keeps its own
+      * limit, so a limit changed there changes the total here. The time it takes is not a fixed
+      * amount. The other block methods do the same for their own ten numbers.
+      */
+     void pausePasses01To10() {
+         pausePass01();
+         pausePass02();
+         pausePass03();
+         pausePass04();
+         pausePass05();
+         pausePass06();
+         pausePass07();
+         pausePass08();
+         pausePass09();
+         pausePass10();
+     }
      void pausePass11() {
          for (int k = 0; k <10; k++) {
 
@@ -123,6 +142,18 @@
 
          }
      }
+     void pausePasses11To20() {
+         pausePass11();
+         pausePass12();
+         pausePass13();
+         pausePass14();
+         pausePass15();
+         pausePass16();
+         pausePass17();
+         pausePass18();
+         pausePass19();
+         pausePass20();
+     }
      void pausePass21() {
          for (int k = 0; k <10; k++) {
 
@@ -170,13 +201,25 @@
      }
      /**
       * The constant 10 belongs to this method alone. Raising or lowering it changes only this
-      * method's pass count, since k is not visible elsewhere.
+      * method's pass count and the total of pausePasses21To30, since k is not visible elsewhere.
       */
      void pausePass30() {
          for (int k = 0; k <10; k++) {
 
          }
      }
+     void pausePasses21To30() {
+         pausePass21();
+         pausePass22();
+         pausePass23();
+         pausePass24();
+         pausePass25();
+         pausePass26();
+         pausePass27();
+         pausePass28();
+         pausePass29();
+         pausePass30();
+     }
      void pausePass31() {
          for (int k = 0; k <10; k++) {
 
@@ -227,6 +270,18 @@
 
          }
      }
+     void pausePasses31To40() {
+         pausePass31();
+         pausePass32();
+         pausePass33();
+         pausePass34();
+         pausePass35();
+         pausePass36();
+         pausePass37();
+         pausePass38();
+         pausePass39();
+         pausePass40();
+     }
      void pausePass41() {
          for (int k = 0; k <10; k++) {
 
@@ -273,10 +328,22 @@
          }
      }
      void pausePass50() {
-         // The last method repeats the same ten-pass loop. An empty body cannot raise an
+         // The last numbered method repeats the same ten-pass loop. An empty body cannot raise an
          // exception, and the counter always reaches the bound.
          for (int k = 0; k <10; k++) {
 
          }
      }
+     void pausePasses41To50() {
+         pausePass41();
+         pausePass42();
+         pausePass43();
+         pausePass44();
+         pausePass45();
+         pausePass46();
+         pausePass47();
+         pausePass48();
+         pausePass49();
+         pausePass50();
+     }
 }
